The login-screen test that covers certification states and rejected logins runs everything on one screen, one step after another. The first failing step hides every outcome after it. Later steps also inherit state from earlier ones: the saved token, the password field left over from the previous attempt, and the started screens that have already been consumed. The rejected logins are only half checked. A wrong password or a bad field is not verified to leave the screen open, start nothing and keep the saved token. Each outcome should stand on its own, and the forced re-login should also confirm the chat sign-in and the saved password.

Today one method, eachCertificationStateAndEachRejectedLoginHasItsOutcome, opens a single LoginActivity without extras and walks through seven outcomes in sequence. Guide g2 under review, g3 rejected, g4 uncertified with its dialog, the wrong password, the ten-digit phone and the blank password, and finally a certified login that only finishes the screen. Each step leaves state for the next one. The token saved for g4 is still in place when the wrong password is tried. The password field still holds "guide_000" when the ten-digit phone is typed. Every next() call has already consumed a started intent before the following step looks.

The practical cost is diagnosis. If the g3 toast text changes, the method stops there, and nobody learns whether the wrong-password path or the expired-token return still works. It also hides a coupling. The phone check runs with a password that an earlier step left in the field, so the order of the two field checks in LoginActivity is assumed without the test saying so.

The rejected paths are also thin. For "密码错误" the test checks only the toast. For the two field errors it checks the toasts and then a single assertFalse(login.isFinishing()) at the very end. Nothing shows that a failed login starts no screen, or that it leaves whatever token was saved before untouched. Those are the properties that matter to a user who mistypes a password.

I will split the method into one test per outcome. Each test opens its own screen through a small helper, openAfterExpiredToken, which builds the same extra-less intent the old method used. The comment in openFromLauncher says "as the second test shows". That reference becomes false once the method is gone, so it will name the test that now shows the finish-only behaviour. The header comment also describes "another" test covering all the outcomes, so it has to be rewritten to say that separate tests cover each one.

The under-review test keeps exactly what the old steps checked for g2: the toast, next(login, P03_BianJiRenZhengZiLiaoActivity.class), and the token mapping to "g2" in server.tokens. The rejected test keeps the g3 toast and the move to P02_RenZhengZiLiaoActivity. I am deliberately not asserting anything about g3's token. The old comment singles out g2's token as saved, and nothing in these lines says g3's is.

The uncertified test keeps the null toast, the dialog text, the confirm click, the move to the editor and the "g4" token. It gains one check before the click: shadowOf(login).getNextStartedActivity() is null. The existing comment says g4 gets "only the dialog", so the check pins that the dialog alone appears and the editor opens only on confirm. Reading the next started activity consumes it. Because the value should be null at that point, this does not disturb the later next() call.

The wrong-password test records app().getProperty("token") before the attempt. After the "密码错误" toast it asserts that no activity was started, that the screen is not finishing, and that the token equals the recorded value. assertEquals compares nulls safely, so the check holds whether or not an earlier test or the base class left a token. The test then logs in with "guide_123" on the same screen and expects "登陆成功" and a token for "g1". That shows a failed attempt does not leave the screen unusable. Even though the screen was opened without extras, the successful login starts a location upload. I will await g1's latitude, as the other certified logins do, so no background upload outlives the test.

The field test has to supply a password explicitly. Take the input "1380000000" with an empty password on a fresh screen. The old method never exercised that, and I do not know which check fires first. So I type "guide_123" before tapping, which reproduces the old condition: a real password plus a ten-digit phone gives "请输入正确的手机号码！". The phone then becomes "13800000001" and the password " ", which gives "请输入密码" as before. I also add the empty string. If a lone space already counts as no password, an empty field must too, so tapRejected should return "请输入密码" again. At the end the test asserts no started activity, no finishing, and the token unchanged from before the taps. All the rejections go through tapRejected, which by its use here sends no call.

The expired-token test keeps the old tail: "登陆成功", no next started activity, isFinishing() true, and the awaited latitude for g1. I am adding the two facts the launcher test already establishes for the same certified login. The token maps to "g1", and "user.pwd" is "guide_123". The login code is probably the same whether or not the "access" extra is present, and only the destination differs. So these checks should hold and guard against the finish-only branch skipping the save.

For the forced re-login test, the old version proves a new token for g1 and MainActivity, but not that chat signs in again. After signIn I call EMChatManager.getInstance().logout(null), the same call the launcher test uses to clear chat. Once the dialog's confirm button logs in again, the test asserts that getCurrentUser() is "g_13800000001" and "user.pwd" is still "guide_123". Without the logout, the chat check could pass from the earlier signIn alone. The logout should not touch AppContext properties, so the saved account the dialog relies on stays in place. If the conflict path turns out to read the account from somewhere chat logout clears, that call would need revisiting.

I considered a parameterised test over g2, g3 and g4 instead of three methods. Their outcomes differ in shape, though. g4 has no toast and a dialog step, and only g2 and g4 have token checks, so a table would need branches that read worse than three short methods. Plain methods also match the style of the rest of the class.

Isolation between the new tests probably comes from AccountTestCase resetting the seeded server and app state per test. The existing launcher test already relies on this when it awaits a latitude that starts unset. If the reset did not happen, the await steps would pass trivially, but none of the new assertions would become wrong. The token comparisons are made against a value read inside the same test.

No check is dropped. Every assertion from the old method appears in one of the new ones, with the same expected strings and classes. The update-check test is unchanged. The added assertions are the empty-password case, the started-activity and token checks on the rejected paths, the no-activity check before g4 confirms, and the token, password and chat checks on the two certified logins.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity against the seeded server. One test has a certified guide log in to
- * MainActivity with chat sign-in, contact sync and a location upload. Another covers the outcomes
- * for guides under review, rejected or not yet certified, for a wrong password and for bad fields.
- * The others cover the forced re-login after the account was used elsewhere, and the update check
+ * MainActivity with chat sign-in, contact sync and a location upload. Separate tests cover each
+ * other outcome on their own screen: guides under review, rejected or not yet certified, a wrong
+ * password, bad fields, and a certified login on a screen opened after a token ran out. The
+ * others cover the forced re-login after the account was used elsewhere, and the update check
  * that offers a newer APK and downloads it. Outcomes are read from toasts, the next started
  * screen, AppContext properties and the server's stored records.
  */
@@ -53,8 +54,14 @@
 
 	private LoginActivity openFromLauncher() throws Exception {
 		// Opened with the "access" extra, a certified login goes on to MainActivity; without it,
-		// as the second test shows, the screen only finishes.
+		// as afterAnExpiredTokenACertifiedLoginReturnsToTheCallingScreen shows, the screen only
+		// finishes.
 		return openLogin(new Intent(context, LoginActivity.class).putExtra("access", "access"));
+	}
+
+	private LoginActivity openAfterExpiredToken() throws Exception {
+		// A screen whose token ran out opens the login with no extras.
+		return openLogin(new Intent(context, LoginActivity.class));
 	}
 
 	private String login(LoginActivity login, String mobile, String password) throws Exception {
@@ -102,41 +109,86 @@
 	}
 
 	@Test
-	public void eachCertificationStateAndEachRejectedLoginHasItsOutcome() throws Exception {
-		LoginActivity login = openLogin(new Intent(context, LoginActivity.class));
-		// Guides g2 and g3 each get a toast and are sent to edit or resubmit certification; g2's
-		// token is saved even though it never reaches the tabs.
+	public void guideUnderReviewIsSentToEditCertificationWithTokenSaved() throws Exception {
+		LoginActivity login = openAfterExpiredToken();
+		// Guide g2 gets a toast and is sent to edit certification; g2's token is saved even though
+		// it never reaches the tabs.
 		assertEquals("您的认证信息正在审核中，请耐心等待哦...", login(login, "13800000002", "guide_123"));
 		next(login, P03_BianJiRenZhengZiLiaoActivity.class);
 		assertEquals("g2", server.tokens.get(app().getProperty("token")));
+	}
+
+	@Test
+	public void rejectedGuideIsSentToResubmitCertification() throws Exception {
+		LoginActivity login = openAfterExpiredToken();
+		// Guide g3 gets a toast and is sent to resubmit certification.
 		assertEquals("您的认证信息未通过审核，请重新提交认证信息...", login(login, "13800000003", "guide_123"));
 		next(login, P02_RenZhengZiLiaoActivity.class);
-
+	}
+
+	@Test
+	public void uncertifiedGuideConfirmsTheDialogToOpenTheCertificationEditor() throws Exception {
+		LoginActivity login = openAfterExpiredToken();
 		// Guide g4 gets no toast, only the dialog whose confirm button opens the certification
 		// editor and leaves g4's token saved.
 		assertNull(login(login, "13800000004", "guide_123"));
+		// Until the dialog is confirmed no screen is started.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		dialog("亲爱的游客，欢迎登录去游旅行导游版客户端，您需要填写认证资料并经平台审核通过才能成为导游!")
 				.findViewById(R.id.querentuikuan_sure).performClick();
 		next(login, P03_BianJiRenZhengZiLiaoActivity.class);
 		assertEquals("g4", server.tokens.get(app().getProperty("token")));
-
+	}
+
+	@Test
+	public void wrongPasswordKeepsTheScreenOpenAndTheSavedTokenUnchanged() throws Exception {
+		LoginActivity login = openAfterExpiredToken();
+		String before = app().getProperty("token");
 		assertEquals("密码错误", login(login, "13800000001", "guide_000"));
+		// The failed login starts nothing, leaves the screen open and saves no token of its own.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals(before, app().getProperty("token"));
+
+		// The right password on the same screen then goes through.
+		assertEquals("登陆成功", login(login, "13800000001", "guide_123"));
+		assertEquals("g1", server.tokens.get(app().getProperty("token")));
+		await(() -> server.find("guides", "id", "g1").getString("latitude") != null);
+	}
+
+	@Test
+	public void badPhoneNumberOrBlankPasswordIsRejectedBeforeAnyCall() throws Exception {
+		LoginActivity login = openAfterExpiredToken();
+		String before = app().getProperty("token");
 		// Ten digits fail the phone check before any call is sent, which is why tapRejected is
-		// used.
+		// used. A real password is typed so that only the phone number is wrong.
 		type(login, R.id.avtivity_login_phonenum, "1380000000");
+		type(login, R.id.avtivity_login_psd, "guide_123");
 		assertEquals("请输入正确的手机号码！", tapRejected(login, R.id.avtivity_login_bt));
 		type(login, R.id.avtivity_login_phonenum, "13800000001");
-		// A password of a single space counts as no password.
+		// A password of a single space counts as no password, as does an empty one.
 		type(login, R.id.avtivity_login_psd, " ");
 		assertEquals("请输入密码", tapRejected(login, R.id.avtivity_login_bt));
+		type(login, R.id.avtivity_login_psd, "");
+		assertEquals("请输入密码", tapRejected(login, R.id.avtivity_login_bt));
+		// None of the rejected taps starts a screen, finishes this one or touches the saved token.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
-
+		assertEquals(before, app().getProperty("token"));
+	}
+
+	@Test
+	public void afterAnExpiredTokenACertifiedLoginReturnsToTheCallingScreen() throws Exception {
 		// opened by a screen whose token ran out (no extras): a certified login returns to that screen
+		LoginActivity login = openAfterExpiredToken();
 		assertEquals("登陆成功", login(login, "13800000001", "guide_123"));
 		// Nothing is started: the screen only finishes, yet the location upload still follows the
 		// login.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertTrue(login.isFinishing());
+		// The account is saved just as after a login from the launcher.
+		assertEquals("g1", server.tokens.get(app().getProperty("token")));
+		assertEquals("guide_123", app().getProperty("user.pwd"));
 		await(() -> server.find("guides", "id", "g1").getString("latitude") != null);
 	}
 
@@ -145,12 +197,17 @@
 		// Signing in first saves the account that the conflict dialog's confirm button logs in
 		// with again.
 		String old = signIn("13800000001", "guide_123");
+		// Chat is logged out, as the conflict leaves it, so the check below reflects the new login.
+		EMChatManager.getInstance().logout(null);
 		LoginActivity login = openLogin(new Intent(context, LoginActivity.class).putExtra("conflict", "unlogin"));
 		assertEquals("登陆成功", tap(dialog("您的账号已在其它设备上登陆，您已被迫下线，请重新登陆!")
 				.findViewById(R.id.querentuikuan_sure)));
 		next(login, MainActivity.class);
 		// The repeated login issues a new token, and it still maps to g1.
 		assertNotEquals(old, app().getProperty("token"));
+		// The saved password is kept and chat is signed in again as g1's user.
+		assertEquals("guide_123", app().getProperty("user.pwd"));
+		assertEquals("g_13800000001", EMChatManager.getInstance().getCurrentUser());
 		assertEquals("g1", server.tokens.get(app().getProperty("token")));
 		await(() -> server.find("guides", "id", "g1").getString("latitude") != null);
 	}
